The following / followers page gives no sense of how many people are in each list. Both tabs show only a bare title, and an empty list looks like a blank area under the tabs. A user cannot tell whether the list is empty or simply hasn't loaded.

The page should show each list's size next to its tab title once that list has entries. When the chosen list is empty and no refresh is running, a short hint should explain that there is nothing to show. Pull-to-refresh must keep working in that state. The invite page stays as it is.

Kind 1 of this content builds a title bar, then a row with two tabs, "关注" and "粉丝", then a refresh container that shows the list at selectedTab's index in listsState. Each tab renders its title with d5_2.b. The selected one gets u1.t_2.c and weight d3.s_2.i, and the other gets palette.textSecondary and d3.s_2.e. Apart from the underline indicator below the title, that is all the tab carries. The List array in listsState is not read until after the row is closed, and then only to pick the entry the refresh container shows.

So two things are missing, and both come from the same source. The tabs never reflect how many entries their list holds, although the data is sitting in listsState the whole time. And nothing distinguishes an empty list from one that has not arrived. When the selected list is empty and refreshingState is false, the refresh container renders whatever the list content does with an empty list, and the page gives no explanation.

I want the tab titles to carry their list size and an empty hint to appear when the chosen list is empty and idle. Both belong to kind 1 only; the invite branch is untouched.

For the counts, I read the array once before the tab loop, into a local tabLists, right after the iterator over the two titles is built. Inside the loop, the title for index i is formed from tabTitle and tabLists[i] by a small static helper. It returns the bare title when the list is null or empty, and otherwise the title, a space and the size. Later, the entry for the refresh container comes from the same tabLists rather than a second read of listsState. That way the count on the tab and the list below it always come from one value in one composition pass. Reading the state earlier in the same pass does not change what recomposes, because the old code already read listsState.getValue() during composition.

I hide the count for an empty list instead of showing "关注 0". While a list is still loading it is probably empty, and a zero that then jumps to the real number looks like wrong data. The empty case is covered by the new hint anyway, so the zero would say nothing extra.

As an example, say listsState holds an empty list at index 0 and three entries at index 1, and selectedTab is 1. Today the tabs read "关注" and "粉丝", with "粉丝" highlighted, and the refresh container gets the three-entry list. Afterwards the tabs read "关注" and "粉丝 3", still with "粉丝 3" highlighted in u1.t_2.c and d3.s_2.i, and the refresh container gets the same three-entry list. No hint appears because that list is not empty.

Now switch selectedTab to 0 with refreshingState false. Today the tabs read the same bare titles, now with "关注" highlighted, and the refresh container receives the empty list. Afterwards the row reads "关注" highlighted and "粉丝 3". Between the row and the refresh container, a box shows "还没有关注任何人" in palette.textSecondary. If refreshingState is true at that moment, the hint is suppressed, because the list being empty during a refresh says nothing yet. At index 1, or any index other than 0, the hint text is "还没有粉丝".

The hint deliberately does not replace the refresh container. That container still gets booleanValue, the remembered onRefresh and the weight of 1, so the user can pull to reload an empty list. I put the hint in the outer column, after the row is closed and before the weighted refresh container, rather than inside the list content. That content is a separate class, and putting the hint there would mean changing its contract.

Showing the hint conditionally needs group bookkeeping that matches the rest of this method. The invite branch already shows the pattern for optional pieces. Each side of the condition opens its own key with composer.b0 and closes it with composer.p(false), so the slot table lines up whichever side runs. I follow that with two fresh consecutive keys. Inside the visible side, the hint is a box node built exactly like the other layout nodes: a measure policy from y.o_2.d(n1.c_2.a, false), the local map, the key hash and a modifier padded by 24 over a full-width modifier2. It uses the same f0, then k(constructor2) or p0, then the setters. It is closed by composer2.p(true) before the key group's p(false). The outer column's closing p(true) at the end of the branch is still balanced, because the hint opens and closes all of its own groups.

For the hint text call, I keep the argument shape of the tab title call: a non-constant string, a null modifier, a palette colour, a de.d_2.K size and an explicit weight. That lets me reuse its 24576 and 262058 flag values without claiming any argument is constant when it is not. The padding goes on the surrounding box instead of on the text, which is why the text keeps a null modifier.

The rule that the index must stay 0 or 1 still holds, and the comment beside the list lookup says so. The new count lookup indexes tabLists with the same two loop indexes, so it adds no new bound. I do treat a null entry like an empty list in both the label helper and the hint condition. Neither the tabs nor the hint should throw where the page rendered before. The selected index is read into a local once, then used both for the lookup and to pick the hint text.

Comments have to follow the code. The class header describes kind 1's tabs as only writing selectedTab; it now also mentions the counts and the empty hint. The selectedTab field doc gains the fact that it chooses the hint. The loop's comment about exactly two titles now explains the single array read. The example in the tab comment about "粉丝" with selectedTab at 1 now shows the counted label. The lookup comment now says where the array comes from. The two constructors and everything FollowScreens.kt passes stay the same, so the existing call site compiles and behaves as before, apart from what is drawn.

A test should check several label cases. With a non-empty list, the label is the title plus a space plus the size, so "粉丝" with three entries gives "粉丝 3". With an empty or null list it is the bare title. The hint text should be "还没有关注任何人" for index 0 and "还没有粉丝" for index 1. On the page, a composition with the selected list empty and refreshing false should show the hint above the refresh container. The same state with refreshing true, or with a non-empty list, should not show it. Switching tabs back and forth should leave the group structure consistent, with no slot table mismatch from the conditional box.

@@ -3,9 +3,10 @@
  * constructor was used. Kind 0 stacks a title bar over a scrolling column. The column holds a
  * gradient card with an optional invite button, an optional card for the invite url and a second
  * card built from the scope, container and list states. Kind 1 stacks a title bar, a row of two
- * tabs whose clicks write selectedTab, and a refresh container showing the list at selectedTab's
- * index in listsState. Several fields are typed Object or kotlin.Function and are cast per kind,
- * so each constructor must store the types its branch expects.
+ * tabs whose clicks write selectedTab and whose titles carry the size of their list, an empty hint
+ * when the chosen list is empty and not refreshing, and a refresh container showing the list at
+ * selectedTab's index in listsState. Several fields are typed Object or kotlin.Function and are
+ * cast per kind, so each constructor must store the types its branch expects.
  */
 package app.profile;
 
@@ -62,7 +63,7 @@
     public final z0.t0_2 listsState;
     /**
      * Holds a Number that both picks tab highlighting (compared with indexes 0 and 1) and indexes
-     * the List array in listsState.
+     * the List array in listsState, which also decides which empty hint kind 1 shows.
      */
     public final z0.t0_2 selectedTab;
 
@@ -357,8 +358,10 @@
                     z0.h_2.y(materialize6, setModifier2, composer2);
                     composer2.b0(823574432);
                     // Exactly two titles are iterated, giving indexes 0 and 1, which must match
-                    // the slots of the List array in listsState.
+                    // the slots of the List array in listsState. The array is read once here so
+                    // that the tab counts and the list shown below come from the same value.
                     Iterator iterator = ((Iterable) de.m_2.G(new String[]{"关注", "粉丝"})).iterator();
+                    List[] tabLists = (List[]) this.listsState.getValue();
                     int index = 0;
                     z0.t0_2 selectedTab;
                     NightPalette palette;
@@ -410,9 +413,12 @@
                         z0.h_2.s(composer2, compositeKeyHash7, o2.g_2.g);
                         z0.h_2.v(composer2, o2.g_2.h);
                         z0.h_2.y(materialize7, o2.g_2.d, composer2);
-                        // With selectedTab at 1, "粉丝" gets u1.t_2.c with weight d3.s_2.i, while
-                        // "关注" gets textSecondary with weight d3.s_2.e.
-                        d5_2.b(tabTitle, null, ((Number) selectedTab.getValue()).intValue() == index ? u1.t_2.c : palette.textSecondary, de.d_2.K(16), ((Number) selectedTab.getValue()).intValue() == index ? d3.s_2.i : d3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
+                        // Each title carries the size of its list once that list is non-empty, so
+                        // with 3 followers the second tab reads "粉丝 3" and an empty list shows the
+                        // bare title. With selectedTab at 1, "粉丝 3" gets u1.t_2.c with weight
+                        // d3.s_2.i, while "关注" gets textSecondary with weight d3.s_2.e.
+                        String label = tabLabel(tabTitle, tabLists[index]);
+                        d5_2.b(label, null, ((Number) selectedTab.getValue()).intValue() == index ? u1.t_2.c : palette.textSecondary, de.d_2.K(16), ((Number) selectedTab.getValue()).intValue() == index ? d3.s_2.i : d3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
                         // Underline indicator below the tab title; filled only for the selected tab.
                         y.o_2.a(s.n_2.d(r1.h_2.b(y.s1_2.o(y.c_2.F(modifier2, 0.0F, 4, 0.0F, 0.0F, 13), 22, 3), h0.e_2.a), ((Number) selectedTab.getValue()).intValue() == index ? palette.roseVioletGradient() : new u1.s0_2(u1.t_2.f), null, 6), composer2, 0);
                         composer2.p(true);
@@ -422,12 +428,42 @@
                     composer2.p(false);
                     composer2.p(true);
                     z0.t0_2 listsState = this.listsState;
-                    // The selected value picks the list. For example, 1 reads the second entry of
-                    // the array, so the array must have at least two entries and the value must
-                    // stay 0 or 1.
-                    List list = ((List[]) listsState.getValue())[((Number) selectedTab.getValue()).intValue()];
+                    // The selected value picks the list from the array read before the tabs. For
+                    // example, 1 reads the second entry of the array, so the array must have at
+                    // least two entries and the value must stay 0 or 1.
+                    int selectedIndex = ((Number) selectedTab.getValue()).intValue();
+                    List list = tabLists[selectedIndex];
                     // The refreshing state must hold a non-null Boolean, since it is unboxed here.
                     boolean booleanValue = (Boolean) refreshingState.getValue();
+                    // An empty list that is not being refreshed gets a hint between the tabs and
+                    // the refresh container; the container itself stays so that pulling still
+                    // reloads. Each branch opens its own key group and closes it with p(false).
+                    boolean showEmptyHint = !booleanValue && (list == null || list.isEmpty());
+                    if (!showEmptyHint) {
+                        composer2.b0(-1204118336);
+                        composer2.p(false);
+                    } else {
+                        composer2.b0(-1204118335);
+                        n1.r_2 hintPadding = y.c_2.B(y.s1_2.d(modifier2, 1.0F), 24);
+                        m2.s0_2 hintBoxPolicy = y.o_2.d(n1.c_2.a, false);
+                        int compositeKeyHash8 = Long.hashCode(composer2.T);
+                        z0.b1_2 currentCompositionLocalMap8 = composer2.l();
+                        n1.r_2 materialize8 = n1.a_2.c(hintPadding, composer2);
+                        composer2.f0();
+                        if (composer2.S) {
+                            composer2.k(constructor2);
+                        } else {
+                            composer2.p0();
+                        }
+                        z0.h_2.y(hintBoxPolicy, setMeasurePolicy2, composer2);
+                        z0.h_2.y(currentCompositionLocalMap8, setLocalMap2, composer2);
+                        p.a_2.x(compositeKeyHash8, composer2, setCompositeKeyHash2, composer2, applyCompositeKeyHash2);
+                        z0.h_2.y(materialize8, setModifier2, composer2);
+                        d5_2.b(emptyHint(selectedIndex), null, palette.textSecondary, de.d_2.K(14), d3.s_2.e, 0L, null, 0L, 0, false, 0, 0, null, composer2, 24576, 0, 262058);
+                        // Closes the hint box, then its key group.
+                        composer2.p(true);
+                        composer2.p(false);
+                    }
                     cd.x_2 scope = this.scope;
                     boolean changedScope = composer2.h(scope);
                     ServiceContainer serviceContainer = this.container;
@@ -465,4 +501,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the tab title followed by the size of its list, or the bare title when the list is
+     * null or empty, so a tab never reads as "关注 0" while its list is still loading.
+     */
+    private static String tabLabel(String title, List list) {
+        if (list == null || list.isEmpty()) {
+            return title;
+        }
+        return title + " " + list.size();
+    }
+
+    /**
+     * Text of the hint shown under the tabs when the list at the given index is empty and no
+     * refresh is running: index 0 is the following list and any other index the followers list.
+     */
+    private static String emptyHint(int tab) {
+        return tab == 0 ? "还没有关注任何人" : "还没有粉丝";
+    }
 }
